The ink level bar packs everything into one long `onDraw`: the fill, the frame colour and the "missing cartridge" cross are interleaved. The cartridge states 0, 1 and 2 appear as bare numbers in several conditions. The stroke width and corner radius are unnamed literals. The frame colour comes from three near-identical resource lookups. This makes it easy to check the wrong status number or to change one drawing value in only one spot. Please restructure the drawing so each concern reads on its own and the states have names. The rendered bar and the existing setters must behave exactly as today.

Today `onDraw` does two separate jobs in one block. It fills the inside of the bar with the ink colour according to `inkValue`, and it strokes a rounded frame whose colour depends on `inkStatus`, adding a cross when the cartridge is absent. Both jobs share the local value `strokeWidth = 4`, while its `half` is used only by the frame. The `RectF frame` is built at the top even though only the stroke part uses it. So a reader has to trace which locals belong to which half before changing anything.

The status values are the main source of fragility. The method compares `inkStatus` against 2 twice, once to skip the fill and once to draw the cross. It compares against 1 and 2 again in the colour chain. The meaning of those numbers lives only in comments. The frame colour chain also repeats `paint.setColor(getResources().getColor(...))` three times, with only the resource id differing.

I want three things. The states should get named constants. The fill and the frame should move into their own private methods. The frame colour decision should become a small method that picks a resource id and does the lookup once. The stroke width and corner radius (4 and 6) become named constants too, because the fill inset and the frame geometry both depend on the stroke width and must stay in step.

The status constants must be `public static final int` with values 0, 1 and 2. That way the activity's existing calls, which pass plain ints such as `setInkStatus(0)` and the status getters of its homepage info, keep compiling and keep meaning the same thing. The setters and their signatures stay untouched apart from the javadoc, which I update to mention the named states alongside their numbers. I leave the field comment saying 0/1/2 with a pointer to the constants.

One alternative would be an enum for the status. That would break every caller that passes an int, and the values most likely come straight from the device protocol as ints. Named int constants are the compatible choice. Another option would be to keep one method and just replace the literals. That still leaves the fill and frame tangled and the colour lookup repeated, so it only does half the job.

In the new `onDraw`, the fill is drawn only when the status is not absent, and then the frame is always drawn. This keeps the original painting order: fill first, stroke on top. The fill helper clamps `inkValue` to 0..100 exactly as before and returns early when the percentage is not positive. That matches the old `if (percent > 0)` guard. It then computes `innerTop` with the same formula, now based on the stroke width constant, and draws the rectangle inset by the stroke width on all sides.

The frame helper builds the `RectF` from half the stroke width and sets style STROKE and the stroke width. It takes its colour from the new colour method, draws the rounded rect with the named radius, and draws both diagonals only for the absent state.

Paint state deserves a check because the `Paint` is shared. Originally the fill path set only style and colour, and the stroke path set style, width and colour. The helpers set exactly the same properties in the same order. So whatever the paint carries from one frame to the next is unchanged. When the fill is skipped, the frame still sets everything it needs itself, as before.

Two examples on a 40×100 view. With status 0 and `inkValue` 150, the percentage clamps to 1. Then `innerTop` is 4 + (100 − 8) × 0 = 4, so the fill spans 4 to 96 vertically. The frame uses `main_text_color2`. That is the same under the old and the new lines. With status 2 and `inkValue` 80, the old code skips the fill because `inkStatus != 2` is false, then strokes a gray frame and the cross. The new code skips the fill helper because the status equals the absent constant, and the frame helper picks gray and draws both diagonals. A negative value such as −5 with status 1 gives a percentage of 0, so no fill, and a red frame in both versions.

Edge cases stay as they were. A status outside 0..2 falls through to the default `main_text_color2` branch and gets a fill, just as the old `else` and the `!= 2` check handled it. Zero-size views produce the same degenerate rectangles as before, since the formulas are unchanged. Nothing else in the program needs to change. The setters still store the value and call `invalidate()`, and the colour by view id in `getInkColor` is untouched.

A test should pin down that the constants equal 0, 1 and 2. It should also check that drawing to a recording canvas yields the same calls as before. For status 2 that means no fill rectangle, one round rect and two lines. For status 0 with a value of 50 it means a fill rect whose top is 4 + (h − 8) × 0.5, followed by one round rect and no lines. The frame colour for each status should match the corresponding colour resource.

@@ -17,7 +17,32 @@
 public class InkView extends View {
 
     /**
-     * 墨盒状态：0-正常，1-缺墨，2-不存在
+     * 墨盒状态：正常
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 墨盒状态：缺墨
+     */
+    public static final int STATUS_LOW = 1;
+
+    /**
+     * 墨盒状态：不存在
+     */
+    public static final int STATUS_ABSENT = 2;
+
+    /**
+     * 外框线宽，填充区域按此宽度内缩
+     */
+    private static final float STROKE_WIDTH = 4;
+
+    /**
+     * 外框圆角半径
+     */
+    private static final float CORNER_RADIUS = 6;
+
+    /**
+     * 墨盒状态：0-正常，1-缺墨，2-不存在(见STATUS_*常量)
      */
     private int inkStatus;
 
@@ -42,32 +67,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float strokeWidth = 4;
-        float half = strokeWidth / 2;
+        // 墨盒不存在时不填充余量
+        if (inkStatus != STATUS_ABSENT) {
+            drawInk(canvas);
+        }
+        drawFrame(canvas);
+    }
+
+    /**
+     * 在外框内按余量百分比从下往上填充墨水颜色
+     */
+    private void drawInk(Canvas canvas) {
+        float percent = Math.max(0, Math.min(100, inkValue)) / 100f;
+        if (percent <= 0) {
+            return;
+        }
+        float innerTop = STROKE_WIDTH + (getHeight() - STROKE_WIDTH * 2) * (1 - percent);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getInkColor());
+        canvas.drawRect(STROKE_WIDTH, innerTop, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH, paint);
+    }
+
+    /**
+     * 绘制外框，墨盒不存在时在框内画叉
+     */
+    private void drawFrame(Canvas canvas) {
+        float half = STROKE_WIDTH / 2;
         RectF frame = new RectF(half, half, getWidth() - half, getHeight() - half);
-
-        // 余量，缺墨时外框为红色，墨盒不存在时外框为灰色且不填充
-        if (inkStatus != 2) {
-            float percent = Math.max(0, Math.min(100, inkValue)) / 100f;
-            float innerTop = strokeWidth + (getHeight() - strokeWidth * 2) * (1 - percent);
-            if (percent > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getInkColor());
-                canvas.drawRect(strokeWidth, innerTop, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
-            }
-        }
-
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        if (inkStatus == 1) {
-            paint.setColor(getResources().getColor(R.color.red));
-        } else if (inkStatus == 2) {
-            paint.setColor(getResources().getColor(R.color.gray));
-        } else {
-            paint.setColor(getResources().getColor(R.color.main_text_color2));
-        }
-        canvas.drawRoundRect(frame, 6, 6, paint);
-        if (inkStatus == 2) {
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(getFrameColor());
+        canvas.drawRoundRect(frame, CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (inkStatus == STATUS_ABSENT) {
             // 墨盒不存在：画叉
             canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, paint);
             canvas.drawLine(frame.right, frame.top, frame.left, frame.bottom, paint);
@@ -87,7 +118,22 @@
     }
 
     /**
-     * 设置墨盒状态：0-正常，1-缺墨，2-不存在
+     * 外框颜色：缺墨时为红色，墨盒不存在时为灰色，其余为默认文字色
+     */
+    private int getFrameColor() {
+        int colorRes;
+        if (inkStatus == STATUS_LOW) {
+            colorRes = R.color.red;
+        } else if (inkStatus == STATUS_ABSENT) {
+            colorRes = R.color.gray;
+        } else {
+            colorRes = R.color.main_text_color2;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * 设置墨盒状态：0(STATUS_NORMAL)-正常，1(STATUS_LOW)-缺墨，2(STATUS_ABSENT)-不存在
      */
     public void setInkStatus(int inkStatus) {
         this.inkStatus = inkStatus;
